The mall product grid cell gives no sign of why a product looks wrong. When a product has no picture, it silently shows the placeholder. A sales price that formats to nothing leaves an empty price field. A missing line price just hides the view. Nothing tells the developer which product, at which position, caused any of this.

The cell should report these cases: a missing picture, and a sales price that produces no text. On request, it should also log what each bind actually displayed.

Normal scrolling must stay quiet, with no visible change to the cell.

Today onBindView hands entity.productPic to IovImageUtils.bindImageView together with R.drawable.ic_placeholder_4_3. It sets the label visibility from discountSwitch. It writes PriceUtils.formatNumberOnly(entity.salesPrice) straight into mPriceTv. It then shows or hides mLinePriceTv depending on StringUtils.isEmpty(entity.linePrice). Every branch is silent. A product without a picture looks the same as one whose image is still loading. A sales price that formats to an empty string leaves a blank price. A hidden line price cannot be told apart from a layout problem. The adapter is used in several places: the grids built by MallAdapter and MallHomePageExpandAdapter, and the MallListView and PlantDetailsView screens. A confused report about one cell could come from any of them. The position and product name are the only reliable way to trace it back to the data.

The adapter has no logging at all, so I need a tag first. I will use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant of "MallItemAdapter". That name stays under the tag length limit and matches the class, so it is easy to filter for.

The first diagnostic sits before the image load. If StringUtils.isEmpty(entity.productPic) is true, I log a warning with the position and productName saying only the placeholder will show. I use StringUtils.isEmpty because the file already calls it that way for linePrice. The picture field is a URL passed to the image loader, so it is almost certainly a string as well. The image call itself stays exactly as it is, so the placeholder behaviour does not change.

For the sales price, I keep the result of formatNumberOnly in a CharSequence local before passing it to setText. The text shown is identical, but I can now check it. If it is null or has zero length, I log a warning with the position, the name and the raw salesPrice. I check the formatted text, not the raw field, because the formatted text is what the user sees. I also do not want to assume the type of salesPrice. Typing the local as CharSequence works whether the helper returns String or another CharSequence. I call length() on the local directly instead of going through StringUtils, whose parameter type I would otherwise be guessing.

The line price branch works the same way. The formatted symbol text goes into a local that starts as null and is filled only in the visible branch, then passed to setText. Both branches still set visibility, so the reuse guarantee described in the comment above the block still holds. That comment stays true and needs no change.

The last piece is a per-bind summary, and it is the one that could hurt. onBindView runs constantly during scrolling, and building a long string for every cell is waste. I therefore wrap it in Log.isLoggable(TAG, Log.DEBUG). By default that threshold is above debug, so the string is never built unless someone turns the tag up on a device. The two warnings are not gated. They only fire on data that is actually wrong, and those are the cases worth seeing without any setup. I prefer this over logging every branch at debug level separately, because one line per bind with position, name, discountSwitch, raw and formatted sales price, and raw and shown line price can be read at a glance.

Take a product with linePrice null and a picture URL present. Today the cell shows the picture and the price, and the line price is GONE with no trace. With the new code nothing is logged by default. With debug enabled for the tag, one line appears ending in "linePrice=null -> hidden". Now take a product whose productPic is empty. Today the placeholder appears silently. With the new code the same placeholder appears, and a warning names its position and productName.

A test should pin down that the bound text and visibility are unchanged for all three cases: empty picture, empty formatted price, and missing line price. It should also check that the debug summary is skipped when the tag is not loggable. Callers need no change, since the constructor and holder stay as they are.

@@ -8,6 +8,7 @@
 package com.ralrenia.kaiyi.c_mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.tencent.cloud.uikit.widget.textview.DrawLineTextView;
 
 public class MallItemAdapter extends BaseIovAdapter<MallDetailEntity, MallItemAdapter.MallViewHolder> {
+    private static final String TAG = "MallItemAdapter";
+
     public MallItemAdapter(Context context) {
         super(context);
     }
@@ -42,20 +45,40 @@
 
     @Override
     protected void onBindView(MallViewHolder holder, MallDetailEntity entity, int position) {
+        if (StringUtils.isEmpty(entity.productPic)) {
+            Log.w(TAG, "onBindView: position " + position + " (" + entity.productName
+                    + ") has no productPic, showing placeholder only");
+        }
         IovImageUtils.bindImageView(getmContext(), holder.mIv, entity.productPic, R.drawable.ic_placeholder_4_3);
         // GONE, not INVISIBLE, is used when discountSwitch is false, so the hidden label takes no
         // space in the cell.
         holder.mLabelIv.setVisibility(entity.discountSwitch ?View.VISIBLE : View.GONE);
         holder.mTitleTv.setText(entity.productName);
-        holder.mPriceTv.setText(PriceUtils.formatNumberOnly(entity.salesPrice));
+        CharSequence salesPriceText = PriceUtils.formatNumberOnly(entity.salesPrice);
+        holder.mPriceTv.setText(salesPriceText);
+        if (salesPriceText == null || salesPriceText.length() == 0) {
+            Log.w(TAG, "onBindView: position " + position + " (" + entity.productName
+                    + ") salesPrice " + entity.salesPrice + " formats to empty text");
+        }
         // When StringUtils.isEmpty reports the line price empty, the view is hidden, not left with
         // stale text. For example, a product without a line price bound after one with a price
         // shows nothing there.
+        CharSequence linePriceText = null;
         if (!StringUtils.isEmpty(entity.linePrice)) {
-            holder.mLinePriceTv.setText(PriceUtils.formatSymbol(entity.linePrice));
+            linePriceText = PriceUtils.formatSymbol(entity.linePrice);
+            holder.mLinePriceTv.setText(linePriceText);
             holder.mLinePriceTv.setVisibility(View.VISIBLE);
         } else {
             holder.mLinePriceTv.setVisibility(View.GONE);
+        }
+        // The summary is built only when debug logging is enabled for TAG, so scrolling stays cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView: position=" + position
+                    + ", productName=" + entity.productName
+                    + ", discountSwitch=" + entity.discountSwitch
+                    + ", salesPrice=" + entity.salesPrice + " -> " + salesPriceText
+                    + ", linePrice=" + entity.linePrice
+                    + " -> " + (linePriceText != null ? linePriceText : "hidden"));
         }
 
     }
